When the user switches between the two dictionary directions, the list keeps showing results for the old direction until the search is triggered again by hand. Switching direction with a query already typed should refresh the results right away.

Today `onClick` handles `btnMode1` and `btnMode2` by swapping the blue rounded background and assigning `mode` to 0 or 1. Nothing else happens. The comment on `mode` states this outright: the new value only affects the next search. So if the language is "de" and the user has searched "haus" in mode 0, the list holds entries whose "de" field contains "haus". Tapping `btnMode2` highlights the other button, but the list still shows those same results. The highlighted direction and the list no longer agree until the user taps the search drawable or the keyboard's search action again.

The fix is to re-run `search()` whenever the direction really changes. I put this in a small private `setMode` helper that both branches call, so the two branches cannot drift apart. The helper returns early when the tapped button is already the active mode, which avoids re-parsing `data.json` and closing the keyboard for no reason. I considered searching on every keystroke instead, but `search()` closes the keyboard and re-reads the whole asset. That is fine for a single tap and wrong for typing.

I add no length check in the helper because `search()` already returns immediately for queries shorter than two characters. Switching mode on an empty or one-letter field therefore only changes the highlight, as today, and logs "will return". When `search()` does run, it reads `mode` fresh, so the assignment must happen before the call. The helper does that. `mode` is an `Integer`, and comparing it to an `int` unboxes, so the equality check is safe. The comment on `mode` has to change because the new value now applies immediately when a query is present.

Example: language "de", query "haus", mode 0. Under the present lines, tapping `btnMode2` sets `mode` to 1 and the list still shows the "de" matches. Under the new lines, the same tap reruns the search with `to` set to "sg" and `from` set to "de". The list then shows entries whose "sg" field contains "haus", with `data.from` set to "de". Tapping `btnMode2` a second time does nothing beyond repainting the same backgrounds. A test should check three things: switching mode with a two-character query replaces the adapter contents, re-selecting the active mode leaves the list alone, and switching with a one-character query leaves the list untouched.

@@ -58,8 +58,8 @@
     RelativeLayout superView, loading_overlay;
     /**
      * 0 matches the query against the entry's field for the current language; 1 matches it against
-     * the entry's "sg" field. onClick sets it from btnMode1 or btnMode2, and the new value only
-     * affects the next search.
+     * the entry's "sg" field. onClick sets it from btnMode1 or btnMode2 through setMode, which
+     * re-runs the search at once when the mode really changes.
      */
     Integer mode = 0;
 
@@ -362,6 +362,17 @@
     }
 
     /**
+     * Switches the search direction. When the mode really changes, the search runs again so the
+     * list matches the selected direction; search() itself ignores queries shorter than two
+     * characters.
+     */
+    private void setMode(int newMode){
+        if(mode == newMode) return;
+        mode = newMode;
+        search();
+    }
+
+    /**
      * The selected mode button gets the blue rounded background and the other button's background
      * is cleared with resource 0.
      */
@@ -370,11 +381,11 @@
         if(view == btnMode1){
             btnMode1.setBackgroundResource(R.drawable.rounded_background_blue);
             btnMode2.setBackgroundResource(0);
-            mode = 0;
+            setMode(0);
         }else if(view == btnMode2){
             btnMode2.setBackgroundResource(R.drawable.rounded_background_blue);
             btnMode1.setBackgroundResource(0);
-            mode = 1;
+            setMode(1);
         }else if(view == background){
             ((main_activity)context).closeKeyboard();
             // Fades out over 200 ms; setFillAfter keeps the view transparent until the delayed
